Responses that the server sends back successfully are often turned into a 185 parse error before any model sees them. An empty body (a 204, or a 200 with nothing in it) fails everywhere except on HEAD. A UTF-8 body that starts with a byte order mark fails. A body whose Content-Type names a charset the platform does not know fails. So does a body that arrives still gzip-compressed. Decoding should handle these cases: blank bodies become an empty JSON object, as HEAD already does, so the model judges the outcome. The error log should show the server's error body in the same cases.

Today parseNetworkResponse turns the bytes into text in a single step. It calls new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")) and passes the result directly to new JSONObject. The only special case is request.method() == 4, which is Volley's HEAD, and it gets the literal "{}". Every other response has to be a well-formed JSON object exactly as the bytes decode. If it is not, JSONException becomes a ParseError and errorResult maps it to 185, the "parse" message. If the charset name is not usable, UnsupportedEncodingException takes the same route.

That is too strict for responses the server meant as successes. A POST answered with 204 No Content has an empty body. new JSONObject("") throws, so a call that succeeded at the HTTP level reaches the listener as code 185, and the model's isSuccess is never consulted. The HEAD branch shows the code already treats "no body" as "empty object". It only ties that idea to the method and not to the body actually received.

There are three more ways to fail before any JSON is read. First, a UTF-8 body that begins with a byte order mark decodes to a string whose first character is U+FEFF. The JSON tokenizer only skips ordinary whitespace, so that character makes the text not start with '{' and it becomes a 185. Second, a Content-Type with a charset name the platform does not support, for example "utf8mb4", makes the String constructor throw UnsupportedEncodingException, even though the bytes are almost certainly UTF-8. Third, a body can still be gzip-compressed when it reaches us. The platform's HttpURLConnection inflates transparently only when it added Accept-Encoding itself. getHeaders forwards whatever request.headers() holds, so if a caller sets that header, the compressed bytes probably reach us unchanged and are read as garbage.

The same naive decode sits in errorResult's logging branch. There a failure is swallowed by catch (Exception e), so a 500 whose body names an unknown charset simply logs nothing. errorResult is shared with the raw request path, so that gap affects both.

I want one decoding routine that both places use. It belongs on VolleyModelRequest as a package-level static, decodeBody(NetworkResponse), next to errorResult, which is already shared that way. It returns "" for a null or empty data array. It inflates the bytes when they are gzip. It resolves the charset through parseCharset with UTF-8 as the default, and falls back to UTF-8 when Charset.forName rejects the name. It strips a single leading U+FEFF. Then parseNetworkResponse maps a blank result to an EMPTY_OBJECT constant, "{}", and hands anything else to JSONObject as before.

For gzip I require two signals: a Content-Encoding header containing "gzip", and the two magic bytes 0x1f 0x8b at the start of the data. When the HTTP stack has already inflated the body, it normally drops the header, and the data no longer starts with the magic bytes. So the check cannot double-inflate, and it cannot treat a plain body as compressed because a proxy left a stale header. The header lookup walks the map with equalsIgnoreCase, because Volley's header map is case-insensitive in some versions and not in others. I lowercase the value with Locale.US, so a Turkish default locale cannot turn "GZIP" into something that fails the match. The inflation itself uses GZIPInputStream over a ByteArrayInputStream with a try/finally close. The file is written in Java 7 style, and I avoid try-with-resources to stay safe on older Android levels. A truncated or corrupt gzip stream throws IOException, which parseNetworkResponse turns into a ParseError, so it still reports 185.

For the charset I use Charset.forName and catch IllegalArgumentException. That type covers both IllegalCharsetNameException and UnsupportedCharsetException. Decoding with a Charset object instead of a name also means the String constructor no longer declares UnsupportedEncodingException. That has a knock-on effect: the existing catch (UnsupportedEncodingException e) in parseNetworkResponse would no longer cover everything the try block throws, which does not compile. It becomes catch (IOException e), because decodeBody now declares IOException for the gzip path. The UnsupportedEncodingException import goes, and imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, Charset, Locale and GZIPInputStream come in.

I considered leaving the HEAD branch as it was and only adding the blank-body check. But a bare 4 next to the new code reads badly, and Volley already names it: com.android.volley.Request.Method.HEAD. That is the same value passed to the superclass constructor through request.method(). The HEAD branch now sets the body to "" and skips reading data, and the blank check then produces "{}". The JSON and the log line for HEAD are identical to today's. Blank means body.trim().length() == 0, so a body of only spaces or newlines is treated like an empty one.

I am deliberately not turning other non-object bodies into objects. A top-level JSON array, or an HTML page from a captive portal on a 200, is still a genuine mismatch with the expected model and should stay a 185. The comment at the return statement is adjusted to say that a non-blank body that is still not an object is the case that becomes ParseError.

In errorResult, the two-line String construction becomes decodeBody(response), still inside the try/catch(Exception). So an inflation failure there is swallowed exactly as before. The code mapping below it is untouched: the 181 to 188 order, the messages, and the recovery reporting in the error listener all stay. VolleyRawRequest calls errorResult and therefore gets better log output, but the same AlResult values. The logged Content-length can be one character shorter when a byte order mark is dropped.

Two examples. Take a POST answered with status 204 and zero bytes of data. Today json is "", new JSONObject throws, and the listener gets code 185. With the new lines decodeBody returns "", json is "{}", statusCode is 204, and deliverResponse calls Response.toResult(204, {}, clazz). The model decides from there, which is probably what the server intended, just as it already decides for HEAD. Now take a 200 with Content-Type "application/json; charset=utf8mb4" and the bytes EF BB BF followed by {"code":0}. Today the String constructor throws UnsupportedEncodingException and the result is 185. With the new lines the charset falls back to UTF-8, the text decodes to U+FEFF followed by {"code":0}, the mark is stripped, and toResult receives status 200 with {"code":0}.

The class comment at the top says parseNetworkResponse "decodes the body to JSON". I expand that sentence so it mentions gzip, the charset fallback, the byte order mark and blank bodies, and so it stays accurate.

A test should cover each decode case on a hand-built NetworkResponse. It should check that empty and whitespace-only data on a POST yields "{}" and the response's status code. It should check that a BOM-prefixed UTF-8 object parses. It should check that an unknown charset name decodes as UTF-8. It should check that gzip data with a Content-Encoding: gzip header inflates, while the same header on plain bytes leaves them untouched. It should check that corrupt gzip, an HTML body and a JSON array still produce a ParseError, which maps to 185. One more case calls errorResult with a ServerError whose body uses an unknown charset, and confirms it still returns 186.

@@ -1,7 +1,9 @@
 /*
  * Runs a Request asynchronously on the shared Volley queue and delivers a typed ResponseModel
  * result. request logs and enqueues a JsonModelRequest. Volley then calls parseNetworkResponse,
- * which decodes the body to JSON and records the HTTP status, and later deliverResponse, which
+ * which decodes the body through decodeBody (gzip left compressed by the stack, an unsupported
+ * charset read as UTF-8, a leading byte order mark dropped), reads a blank body as an empty JSON
+ * object, parses the JSON and records the HTTP status, and later deliverResponse, which
  * hands that status and JSON to Response.toResult. Failures at any stage go to the error listener.
  * There errorResult maps the VolleyError type to the 181-188 codes, and the HTTP status, if there
  * is one, is reported to the recovery component.
@@ -23,9 +25,14 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,83 @@
         request.print();
 
         NetworkContext.queue.add(new JsonModelRequest<>(request, clazz, listener));
+    }
+
+    /**
+     * Charset used when the response names none, or names one the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * What a blank body is read as, so the model decides the outcome instead of a parse error.
+     */
+    private static final String EMPTY_OBJECT = "{}";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Turns a response body into text. A body still marked and shaped as gzip is inflated first,
+     * the charset comes from Content-Type with UTF-8 as default and as fallback for names the
+     * platform rejects, and a leading byte order mark is dropped. No data gives an empty string.
+     *
+     * @throws IOException if a gzip body cannot be inflated
+     */
+    static String decodeBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        if (isGzipped(response.headers, data)) {
+            data = gunzip(data);
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported charset name; the body is most likely UTF-8 anyway.
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+
+        final String text = new String(data, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * A body counts as gzip only if Content-Encoding says so and the data starts with the gzip
+     * magic bytes, so a body the HTTP stack already inflated is never inflated twice.
+     */
+    private static boolean isGzipped(Map<String, String> headers, byte[] data) {
+        if (headers == null || data.length < 2
+                || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey())
+                    && header.getValue() != null
+                    && header.getValue().toLowerCase(Locale.US).contains("gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        final GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -50,8 +134,9 @@
         if (logging) {
             if (response != null) {
                 try {
-                    final String errContent = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    // Decoded the same way as successful bodies, so an odd charset or a gzip body
+                    // still shows up in the log.
+                    final String errContent = decodeBody(response);
                     NetworkContext.networkLog.v("\nVolleyError: {0}, \n\tContent-length: {1} \n\tNetworkTime(ms): " +
                                     "{2} \n\tHeaders:{3} \n\tBody: {4}",
                             response.statusCode, errContent.length(),
@@ -166,25 +251,28 @@
         @Override
         protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                final String json;
-                // Method 4 gets an empty JSON object instead of the body.
-                if (request.method() == 4) {
-                    json = "{}";
+                final String body;
+                // A HEAD response has no body to read.
+                if (request.method() == com.android.volley.Request.Method.HEAD) {
+                    body = "";
                 } else {
-                    // The charset comes from Content-Type, or UTF-8 when none is given.
-                    json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                }
+                    body = decodeBody(response);
+                }
+                // A blank body, such as the one of a 204 No Content, is read as an empty JSON object,
+                // the same as a HEAD response, so the model decides the outcome instead of a 185.
+                final String json = body.trim().length() == 0 ? EMPTY_OBJECT : body;
                 if (request.loggable()) {
                     NetworkContext.networkLog.v("Response: {0}, \n\tContent-length: {1} \n\tHeaders:{2} \n\tBody: {3}",
                             response.statusCode, json.length(), response.headers, json);
                 }
 
                 statusCode = response.statusCode;
-                // A body that is not a JSON object throws JSONException and becomes ParseError,
-                // which errorResult maps to 185.
+                // A non-blank body that is still not a JSON object, such as an HTML page or an
+                // array, throws JSONException and becomes ParseError, which errorResult maps to 185.
                 return com.android.volley.Response.success(new JSONObject(json),
                         HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
+            } catch (IOException e) {
+                // A gzip body that cannot be inflated is a parse failure as well.
                 return com.android.volley.Response.error(new ParseError(e));
             } catch (JSONException je) {
                 return com.android.volley.Response.error(new ParseError(je));
